A compact log body that is damaged or cut off at an odd place cannot be opened at all today. Several cases throw straight out of the stream constructor, and the whole log is lost:
- an error message continuation with no message before it
- an event-based continuation with no begin line before it
- more event-based continuations than the line length allows

Other damage yields misleading data. Relative rows that come before any absolute row are logged as values, and orphaned system info text is glued onto the placeholder text. The body should decode everything that is intact, report each inconsistency and carry on, so a damaged log stays usable.

The stream constructor of CompactBody reads fixed-length lines and switches on the first byte. Every continuation type assumes that its begin line has already been seen. The flags isErrorMsgBeginAvailable and isSystemInfoBeginAvailable exist, and the event path has a line counter, but the checks on them only drive a message through SGUtils.println. After the message the code goes on as if the begin line were there, and for two line types that throws.

For ERROR_MESSAGE_CONT without a prior begin, the code prints its error and then calls errorMessages.lastElement(). The vector is still empty, so this throws NoSuchElementException.

For EVENT_BASED_DATA_ROW_CONT before any EVENT_BASED_DATA_ROW, eventBasedLineNr starts at totalNrOfEventBasedLines-1. It is incremented past the last index, which prints the "More event-based log line continuations" error. System.arraycopy then gets a null eventBasedLine as its destination and throws a NullPointerException.

A surplus continuation after a complete event is just as bad. Take a log line with 16 content bytes and an event line with 35 content bytes, the example already given in the comments. totalNrOfEventBasedLines is 34/16+1 = 3. A begin line and two continuations rebuild and store the event correctly. A third continuation makes eventBasedLineNr 3, so copyIndex is 53 and copyLength is min(16, 35-48) = -13, and arraycopy throws IndexOutOfBoundsException. If the content length divides evenly, the first surplus continuation copies zero bytes and passes. The counter then stays beyond the last index, so the next begin line wrongly warns about too few continuations, and a second surplus continuation crashes.

Any of these exceptions leaves the constructor, so SystemLog cannot build its CompactBody and every intact row, message and event in the file is lost. The goal is a decoder that degrades per line instead of per file.

The event reassembly is the core of the problem. Its state is spread over six locals in the constructor: eventBasedLine, lineLengthShort, eventBasedLineLength, eventBasedLineLengthShort, totalNrOfEventBasedLines and the counter. The only sign of an incomplete or finished event is the counter's value. I want that state to say plainly whether a line is pending, so I am moving it into a small private static nested class, EventLineAssembler. It holds a pendingLine that is null whenever no begin line waits for continuations. begin starts a line, warns with the existing "Fewer event-based log line continuations than expected" text when a previous line was still pending, and copies the begin line from offset 0 exactly as today. addContinuation copies a chunk to CONTENT_OFFSET plus n times lineLengthShort, with the same shrinking last chunk. Both hand back the rebuilt line once the index reaches totalNrOfEventBasedLines-1 and clear pendingLine in that moment.

Clearing the line on completion is what makes the copy safe. A continuation that arrives while nothing is pending is either an orphan before the first begin line or a surplus line after a finished event. In both cases addContinuation prints the existing "More event-based log line continuations than expected" error and drops the line. Both cases printed that text before, so the message does not change. While a line is pending, n never exceeds (eventBasedLineLengthShort-1)/lineLengthShort. So n times lineLengthShort stays below eventBasedLineLengthShort, copyLength is positive, and copyIndex plus copyLength ends at or before the rebuilt line's length. For the 16/35 example, the third continuation is now dropped with the error. The stored event is the one built from the first three lines, and decoding continues. A body whose first event line is a continuation loses only that line.

I considered guarding the existing inline code with more conditions, such as a null check on eventBasedLine and a clamp on copyLength. That would keep the counter semantics that cause the false "Fewer" warning after a surplus line, and add more special cases to an already long switch. The nested class keeps the arithmetic and its comments together, and the constructor's two event cases shrink to one call each. A private addEventIfComplete parses and stores a returned line and ignores null. The one-line case stays as it is: begin hands back the line at once when totalNrOfEventBasedLines is 1, because the completion check compares eventBasedLineNr against totalNrOfEventBasedLines-1.

Today an event that is still incomplete when the stream ends disappears without a word, because the warning only fires when another begin line follows. After the loop the constructor calls finish on the assembler, which prints the same "Fewer" warning for a pending line. The partial event is still not stored. Parsing zero-filled trailing bytes as parameter values would invent data.

For the error message continuation without a begin, I keep the text. The orphan becomes a new ErrorMessage with the continuation's own timestamp, and the flag is set so later continuations extend it. Because the branch then breaks, lastElement is only called when the vector cannot be empty. Begin lines always add an element and the flag is never cleared.

System info continuations without a begin do not crash, but they append to the placeholder "[No system information available]". The result is that placeholder with log text glued to it. When the flag is unset, the buffer is now replaced by an empty one before appending, and the flag is set. A real SYSTEM_INFO_BEGIN later still replaces the buffer as before, so the rule that only the last block is kept still holds.

Relative rows before the first absolute row XOR onto relativeSums, which is still all zeros, so each delta is logged as if it were a value. The error text already says such a row makes no sense. Such rows are now skipped after the same message, so the data rows gain no points until an absolute row arrives. After that, decoding is unchanged, since the absolute branch resets relativeSums and sets the flag as before. Well-formed bodies begin with an absolute row, so the data they yield stays the same.

Callers notice the change only on damaged input. The constructor no longer throws for these line sequences. An orphaned error continuation becomes its own message. Orphaned system info text replaces the placeholder. Relative rows without a base add no points. An event left incomplete at the end is reported. All message texts are the existing ones. The class comment gets a sentence about the handling of damaged bodies, and the reassembly comments move into the nested class with the code they describe.

Tests should pin down several cases. A body of begin, continuation, continuation, continuation with 16/35 content bytes gives exactly one event and no exception. A continuation before any begin gives none. A body that starts with ERROR_MESSAGE_CONT yields one message holding that text. A leading SYSTEM_INFO_CONT yields only its own text. A relative row before the first absolute row adds no value to any DataRow. A well-formed body gives the same rows, messages and events as before, including a single-line event layout.

@@ -3,9 +3,11 @@
  * error messages, parameter change events and a system info text. The stream constructor reads
  * fixed-length lines. The first byte picks the line type and the next four bytes hold the
  * timestamp. Text lines add UTF-8 text. Absolute rows set raw values, and relative rows XOR deltas
- * onto the last raw values. Event lines are rebuilt from a begin line plus continuations. truncate
- * moves everything at or after a time into a new body, and append joins a later body onto this
- * one.
+ * onto the last raw values. Event lines are rebuilt from a begin line plus continuations. Damaged
+ * bodies are decoded as far as possible: continuations without a begin line, surplus event
+ * continuations and relative rows before the first absolute row are reported and handled without
+ * aborting the decoding. truncate moves everything at or after a time into a new body, and append
+ * joins a later body onto this one.
  */
 package ch.bruker.jac.servicegui.data;
 
@@ -82,13 +84,7 @@
 		// XORs into it.
 		long[] relativeSums = new long[dataRows.length];
 		byte[] currentLine = new byte[header.getLoglineLength()];
-		byte[] eventBasedLine = null;
-		int lineLengthShort = header.getLoglineLength()-CONTENT_OFFSET;
-		int eventBasedLineLength = header.getEventBasedLoglineLength();
-		int eventBasedLineLengthShort = eventBasedLineLength-CONTENT_OFFSET;
-		int totalNrOfEventBasedLines =  (eventBasedLineLengthShort-1) / lineLengthShort + 1;
-		// Starts at the last index so that the first event begin line raises no warning.
-		int eventBasedLineNr = totalNrOfEventBasedLines-1;
+		EventLineAssembler eventLineAssembler = new EventLineAssembler(header.getLoglineLength(), header.getEventBasedLoglineLength());
 		// This default text stays if the body has no system info line.
 		StringBuffer systemInfoBuffer = new StringBuffer("[No system information available]");
 		while (BFileUtil.forceRead(dataInput, currentLine) != -1) {
@@ -103,8 +99,13 @@
 					isSystemInfoBeginAvailable = true;
 					break;
 				case SYSTEM_INFO_CONT:
-					if (!isSystemInfoBeginAvailable)
+					if (!isSystemInfoBeginAvailable) {
 						SGUtils.println("Error: System info log line continuation without line begin");
+						// The orphaned text replaces the default text instead of being glued to
+						// it, and later continuations extend it as usual.
+						systemInfoBuffer = new StringBuffer();
+						isSystemInfoBeginAvailable = true;
+					}
 					systemInfoBuffer.append(parseStringMessage(currentLine));
 					break;
 				case ERROR_MESSAGE_BEGIN:
@@ -112,8 +113,14 @@
 					isErrorMsgBeginAvailable = true;
 					break;
 				case ERROR_MESSAGE_CONT:
-					if (!isErrorMsgBeginAvailable)
+					if (!isErrorMsgBeginAvailable) {
 						SGUtils.println("Error: Error message log line continuation without line begin");
+						// There is no message to extend yet, so the orphaned text starts a message
+						// of its own with the continuation's timestamp.
+						errorMessages.add(new ErrorMessage(timestamp, parseStringMessage(currentLine)));
+						isErrorMsgBeginAvailable = true;
+						break;
+					}
 					// A continuation is added to the most recently read error message.
 					errorMessages.lastElement().appendToErrorMessage(parseStringMessage(currentLine));
 					break;
@@ -130,8 +137,12 @@
 					isAbsoluteDataRowAvailable = true;
 					break;
 				case RELATIVE_DATA_ROW:
-					if (!isAbsoluteDataRowAvailable)
+					if (!isAbsoluteDataRowAvailable) {
 						SGUtils.println("Error: Relative data without absolute data");
+						// Without an absolute row the deltas have nothing to apply to, so the row
+						// is skipped instead of XORing onto zeros and logging the deltas as values.
+						break;
+					}
 					for (int i = 0; i < nrOfDataRows; i++) {
 						AbstractLoggedParam param = (AbstractLoggedParam) header.getPeriodicallyLoggedParams().get(i);
 						// The delta is read signed and XORed in. For widths under 8 bytes, the
@@ -147,38 +158,30 @@
 					}
 					break;
 				case EVENT_BASED_DATA_ROW:
-					// Warns when the previous event line never got all its continuations.
-					if (!(eventBasedLineNr == totalNrOfEventBasedLines-1))
-						SGUtils.println("Warning: Fewer event-based log line continuations than expected");
-					eventBasedLineNr = 0;
-					eventBasedLine = new byte[eventBasedLineLength];
-					// The begin line is copied from offset 0, so its timestamp and first content
-					// chunk sit where the rebuilt line expects them. The min keeps the copy inside
-					// both arrays.
-					System.arraycopy(currentLine, 0, eventBasedLine, 0, Math.min(currentLine.length, eventBasedLine.length));
 					// An event that fits in one line is complete at once.
-					if (totalNrOfEventBasedLines == 1)
-						paramChangeEvents.add(parseEventBasedLogLine(eventBasedLine, header.getEventBasedLoggedParams()));
+					addEventIfComplete(eventLineAssembler.begin(currentLine), header);
 					break;
 				case EVENT_BASED_DATA_ROW_CONT:
-					eventBasedLineNr++;
-					if (!(eventBasedLineNr < totalNrOfEventBasedLines))
-						SGUtils.println("Error: More event-based log line continuations than expected");
-					// Continuation n lands at 5 + n*lineLengthShort, and the last chunk shrinks to
-					// what remains. With 16 and 35 content bytes, n=1 copies 16 bytes to 21 and
-					// n=2 copies 3 bytes to 37.
-					int copyIndex = CONTENT_OFFSET + eventBasedLineNr * lineLengthShort;
-					int copyLength = Math.min(lineLengthShort, eventBasedLineLengthShort - eventBasedLineNr * lineLengthShort);
-					System.arraycopy(currentLine, CONTENT_OFFSET, eventBasedLine, copyIndex, copyLength);
 					// The event is parsed only once its last continuation has arrived.
-					if (eventBasedLineNr == totalNrOfEventBasedLines-1)
-						paramChangeEvents.add(parseEventBasedLogLine(eventBasedLine, header.getEventBasedLoggedParams()));
+					addEventIfComplete(eventLineAssembler.addContinuation(currentLine), header);
 					break;
 				default:
 					SGUtils.println("Warning: Unknown line type while parsing compact data body");
 			}
 		}
+		// An event line still waiting for continuations at the end of the body is reported and
+		// dropped.
+		eventLineAssembler.finish();
 		systemInfo = systemInfoBuffer.toString();
+	}
+
+	/**
+	 * Parses and stores a rebuilt event-based line. Null, meaning that no line is complete yet,
+	 * is ignored.
+	 */
+	private void addEventIfComplete(byte[] eventBasedLine, XmlHeader header) {
+		if (eventBasedLine != null)
+			paramChangeEvents.add(parseEventBasedLogLine(eventBasedLine, header.getEventBasedLoggedParams()));
 	}
 
 	/**
@@ -278,4 +281,80 @@
 			dataRows[i].append(other.dataRows[i]);
 		}
 	}
+
+	/**
+	 * Rebuilds event-based lines of eventBasedLineLength bytes from a begin line and its
+	 * continuations. A line is handed out once its last continuation has arrived, and then no
+	 * line is pending until the next begin line. Continuations that arrive while no line is
+	 * pending, whether before the first begin line or beyond the expected count, are reported and
+	 * dropped, so they can never write outside the rebuilt line.
+	 */
+	private static final class EventLineAssembler {
+
+		private final int eventBasedLineLength;
+		private final int lineLengthShort;
+		private final int eventBasedLineLengthShort;
+		private final int totalNrOfEventBasedLines;
+		// The line being rebuilt, or null while no begin line waits for continuations.
+		private byte[] pendingLine = null;
+		// Index of the last line copied into pendingLine; the begin line has index 0.
+		private int eventBasedLineNr = 0;
+
+		EventLineAssembler(int loglineLength, int eventBasedLineLength) {
+			this.eventBasedLineLength = eventBasedLineLength;
+			this.lineLengthShort = loglineLength-CONTENT_OFFSET;
+			this.eventBasedLineLengthShort = eventBasedLineLength-CONTENT_OFFSET;
+			this.totalNrOfEventBasedLines = (eventBasedLineLengthShort-1) / lineLengthShort + 1;
+		}
+
+		/**
+		 * Starts a new line from a begin line. Returns the rebuilt line if it fits in one log
+		 * line, otherwise null.
+		 */
+		byte[] begin(byte[] line) {
+			// Warns when the previous event line never got all its continuations.
+			if (pendingLine != null)
+				SGUtils.println("Warning: Fewer event-based log line continuations than expected");
+			pendingLine = new byte[eventBasedLineLength];
+			eventBasedLineNr = 0;
+			// The begin line is copied from offset 0, so its timestamp and first content chunk
+			// sit where the rebuilt line expects them. The min keeps the copy inside both arrays.
+			System.arraycopy(line, 0, pendingLine, 0, Math.min(line.length, pendingLine.length));
+			return takeIfComplete();
+		}
+
+		/**
+		 * Adds a continuation to the pending line. Returns the rebuilt line once its last
+		 * continuation has arrived, otherwise null.
+		 */
+		byte[] addContinuation(byte[] line) {
+			if (pendingLine == null) {
+				SGUtils.println("Error: More event-based log line continuations than expected");
+				return null;
+			}
+			eventBasedLineNr++;
+			// Continuation n lands at 5 + n*lineLengthShort, and the last chunk shrinks to what
+			// remains. With 16 and 35 content bytes, n=1 copies 16 bytes to 21 and n=2 copies 3
+			// bytes to 37. As n never passes the last index, the length stays positive.
+			int copyIndex = CONTENT_OFFSET + eventBasedLineNr * lineLengthShort;
+			int copyLength = Math.min(lineLengthShort, eventBasedLineLengthShort - eventBasedLineNr * lineLengthShort);
+			System.arraycopy(line, CONTENT_OFFSET, pendingLine, copyIndex, copyLength);
+			return takeIfComplete();
+		}
+
+		/** Reports and drops a line that still waits for continuations when the body ends. */
+		void finish() {
+			if (pendingLine != null)
+				SGUtils.println("Warning: Fewer event-based log line continuations than expected");
+			pendingLine = null;
+		}
+
+		private byte[] takeIfComplete() {
+			if (eventBasedLineNr < totalNrOfEventBasedLines-1)
+				return null;
+			byte[] completeLine = pendingLine;
+			pendingLine = null;
+			return completeLine;
+		}
+	}
 }
